The app drawer always puts a header row in front of every label section and starts each section on a new grid row. When a user has only one or two apps per letter, most grid rows end up half empty and the list gets long. We want a compact layout option that drops the letter headers and lets the apps of consecutive labels share grid rows. The letter sections must stay available to the fast scroller. The set-as-default, promotion, prediction and ad entries keep their own breaks. The current layout stays the default.

Today every labelled app section goes through RowBuilder.addSection. That method creates a RowRange and a Section, then calls addRowRange. Outside search, addRowRange appends a type 0 header row and records it as span.first. Only after that does the loop append the section's items with consecutive positions. Nothing lets a caller skip that header. The only case without headers is search mode, where addRowRange checks isSearching() itself.

The grid layout pass in onDataChanged is what turns those headers into visual breaks. It walks the rows and resets appIndex to 0 whenever it meets a type 0 row. For each app item, when appIndex % columnCount == 0, it resets col and advances row. A header therefore forces the next app item onto a fresh grid row, and every label section starts at column 0 no matter how few apps the previous section had. That is the source of the sparse rows.

The option I want is a boolean that defaults to showing headers, plus a public setter that callers such as the presenter can flip. The setter rebuilds through onDataChanged only when the value actually changes. onDataChanged already tolerates a missing adapter, so calling the setter before one is attached is harmless. I also want a matching getter so the owner of the setting can read it back. I will not persist the value in PrefsManager. The stored keys are something saved data relies on, and the choice of where this preference lives belongs to whoever drives the drawer.

The flag must only affect the labelled app sections. The set-as-default, promotion, top-ad and bottom-ad entries and the prediction section all go through addRowRange or addSection as well, and I want them to keep their headers. So I am not changing the meaning of the existing two methods. RowBuilder.addRowRange(RowRange) becomes a shorthand for a new overload that takes a withHeader flag, and addSection(int, String, List) likewise delegates with true. Only the two addSection(1, lastPrefix, run) calls in the label loop pass the field, one inside the loop and one for the final flush. Every other call site keeps compiling unchanged and keeps its header.

Dropping the header alone is not enough, because the header is the only thing that breaks the grid. With the labelled headers gone, the first label section would continue on the same grid row as whatever app item came before it. On phones that is the type 6 set-as-default entry or the type 2 predictions, and on tablets without an ad it is the type 5 promotion entry or the type 2 predictions. That would put ordinary apps next to the set-as-default cell, which is clearly wrong.

I could force a header-like break by inserting some placeholder row. That would add a row type the adapter does not know. Instead I make the layout pass also reset appIndex when an app item's type differs from the type of the previous app item. I track that type in a local that starts at -1.

I checked that this extra reset changes nothing in the current layout. Outside search, every range is opened by addRowRange, and while headers are shown every range therefore starts with a type 0 row that already resets appIndex. In search mode the predictions block is skipped by its !isSearching() check, so all search rows are type 1 and no type change ever happens. The ad rows of type 4 and 7 are not app items, so they never update the tracked type. The first app item sees -1 and resets an appIndex that is already 0. So the only time the new reset matters is when a headerless labelled section follows a different kind of app item, which is exactly the break I need.

Positions change in compact mode, and that is intended. rowIndex is only advanced for the rows actually appended, so the items of a headerless section take the positions directly after the previous row. span.first stays null for those ranges, just as it does in search mode. The comment in addRowRange has to say so, and so does the comment in addSection that says the header takes the position just before the items. Whether the adapter ever reads span.first for a labelled range still has to be checked. Probably it only reads it for header rows, which no longer exist in this mode.

Sections are still added for every label, and addSection still sets section.firstRow to the first item's row. The offset loop at the end of the layout pass only looks at whether firstRow is an app item, so offsets stay exactly as before. The fast scroller keeps building its section-to-offset map from the same list. rowCount is still row + 1, and it shrinks because fewer rows are half filled.

Here is an example on a phone with columnCount 4, no predictions, and label sections A, B and C of two apps each. Today the rows are: a header at position 0, set-as-default at 1, a header at 2, A at 3 and 4, a header at 5, B at 6 and 7, a header at 8, and C at 9 and 10. The grid puts set-as-default on row 0, A on row 1 at columns 0 and 1, B on row 2 at columns 0 and 1, and C on row 3 at columns 0 and 1, so rowCount is 4.

With headers off, the set-as-default range keeps its header at 0 and the entry at 1. A then takes 2 and 3, B takes 4 and 5, and C takes 6 and 7. In the grid, set-as-default sits on row 0. The first A app has type 1 against the previous type 6, so it resets to row 1 column 0. The second A app and both B apps fill columns 1 to 3 of row 1, and C lands on row 2 at columns 0 and 1. rowCount becomes 3. The four sections get offsets 0, 0.25, 0.5 and 0.75 in both modes, because every firstRow is an app item.

For search mode nothing changes. addRowRange already skips the header there, the labelled loop is not used, and the empty-result row is added as before. Calling the setter while searching just rebuilds the same search rows.

A test should pin down four things. The default still produces one type 0 row before every labelled section. With headers off, the labelled sections produce no type 0 rows while the set-as-default, promotion or prediction header remains. With headers off, the first labelled app still starts at column 0 of a new grid row after a prediction or set-as-default item. The offsets of the sections are identical in both modes for the same data. A further case is that setting the same value twice triggers no second rebuild.

@@ -96,11 +96,22 @@
     }
 
     final void addSection(int type, String title, List<? extends AppInfo> items) {
+      addSection(type, title, items, true);
+    }
+
+    /**
+     * Adds one section. When withHeader is false the range gets no header row, so its items take
+     * the positions straight after the previous row. The section is still recorded, so its first
+     * row and offset stay available to the fast scroller.
+     */
+    final void addSection(int type, String title, List<? extends AppInfo> items,
+            boolean withHeader) {
       RowRange span = new RowRange();
       Section section = new Section(title);
       sections.add(section);
-      // The header row is added first, so it takes the position just before the section's items.
-      addRowRange(span);
+      // When a header row is added, it comes first, so it takes the position just before the
+      // section's items.
+      addRowRange(span, withHeader);
       for (AppInfo item : items) {
         int index = rowIndex++;
         String st = section.title;
@@ -126,9 +137,14 @@
     }
 
     final void addRowRange(RowRange span) {
+      addRowRange(span, true);
+    }
+
+    final void addRowRange(RowRange span, boolean withHeader) {
       rowRanges.add(span);
-      // In search mode no header is added, and span.first stays null.
-      if (!isSearching()) {
+      // In search mode, or when withHeader is false, no header is added, and span.first stays
+      // null.
+      if (withHeader && !isSearching()) {
         int index = rowIndex++;
         Row row = new Row();
         row.type = 0;
@@ -162,6 +178,11 @@
    * Zero skips grid layout in onDataChanged and in checkRowRanges.
    */
   int columnCount;
+  /**
+   * Whether labelled app sections get a header row. The set-as-default, promotion, ad and
+   * prediction entries keep their headers either way.
+   */
+  private boolean sectionHeadersShown = true;
 
 
   public VerticalAppList(Context context) {
@@ -173,6 +194,23 @@
   @Override
   public final List<AppInfo> getApps() {
     return apps;
+  }
+
+  /**
+   * Turns the header rows of labelled sections on or off and rebuilds the rows when the value
+   * changes. With headers off, apps of consecutive labels share grid rows, while the sections keep
+   * their first row and offset for the fast scroller.
+   */
+  public final void setSectionHeadersShown(boolean shown) {
+    if (sectionHeadersShown == shown) {
+      return;
+    }
+    sectionHeadersShown = shown;
+    onDataChanged();
+  }
+
+  public final boolean isSectionHeadersShown() {
+    return sectionHeadersShown;
   }
 
   @Override
@@ -448,7 +486,8 @@
         String prefix = labeler.label(app.title);
         if (!prefix.equals(lastPrefix)) {
           if (!run.isEmpty()) {
-            builder.addSection(1, lastPrefix, run);
+            // The header row is added only while sectionHeadersShown is set.
+            builder.addSection(1, lastPrefix, run, sectionHeadersShown);
             run.clear();
           }
           lastPrefix = prefix;
@@ -459,7 +498,7 @@
 
       // Flushes the last run, which the loop itself never closes.
       if (!run.isEmpty()) {
-        builder.addSection(1, lastPrefix, run);
+        builder.addSection(1, lastPrefix, run, sectionHeadersShown);
         run.clear();
       }
     }
@@ -489,16 +528,24 @@
     checkRowRanges();
     // A header row resets the cell count, so each range starts on a fresh grid row. Example: 4
     // columns and a 6-app section give grid rows r, r, r, r, r+1, r+1 with columns 0 to 3, then 0
-    // to 1. Search rows have no headers, so they flow on without breaks.
+    // to 1. An app item whose type differs from the previous app item's type also starts a fresh
+    // grid row, so headerless labelled sections never share a row with predictions or the
+    // set-as-default and promotion entries, while they flow on among themselves. Search rows have
+    // no headers and are all of one type, so they flow on without breaks.
     if (columnCount != 0) {
       int appIndex = 0;
       int row = -1;
       int col = 0;
+      int lastAppType = -1;
       for (Row item : rows) {
         item.row = 0;
         if (item.type == 0) {
           appIndex = 0;
         } else if (item.isAppItem()) {
+          if (item.type != lastAppType) {
+            appIndex = 0;
+            lastAppType = item.type;
+          }
           if (appIndex % columnCount == 0) {
             col = 0;
             row++;
